AchievementTask's equals, hashCode and toString each handle all twelve fields in a single very long statement. hashCode is the worst: its nested parentheses run from the last field back to the first, and the multiplier 31 is repeated at every level, so it is hard to check that no field is missed or misplaced. Please make all three easy to read and compare field by field, in declaration order. Equality results, hash values and the printed text must stay exactly as they are, and hashing a task with a null photo or color must still throw NullPointerException.

The trouble is concentrated in hashCode. It is one return expression that begins with completedColor.hashCode() and opens parentheses inward until it reaches the HashUtils.combineString call on name and id, then closes them again with a multiplication by 31 at each level. The arithmetic is a plain running fold, but it is written inside out: the text reads from the last field to the first while the comment above it describes the work from id onwards. Anyone checking it has to count brackets to learn which field gets which power of 31.

equals and toString have a milder form of the same problem. Each is a single line naming all twelve fields, so comparing the field list of one method with that of another means scrolling sideways through both. These three methods must agree on the same fields, and a slip in any of them is easy to miss in that shape. I want each field to have its own line in each method, always in the same order.

For hashCode I unroll the expression into a local result that takes one step per field: multiply by the multiplier, then add the field's contribution. The literal 31 becomes one private constant, HASH_MULTIPLIER, also used for the two 31s handed to combineString, since they are part of the same scheme. The type of the local is safe: the present expression is returned as an int without a cast, so the value of combineString must already fit an int. Integer overflow wraps the same way whether the steps are nested or sequential.

One step is irregular and has to stay so. isCompleted is added straight to what combineString returns, with no multiplication in between, probably because combineString has already applied the multiplier it receives. If combineString gives 100 and isCompleted is true, the running value is 101; treating it like the other fields would give 3101 and change every hash. I keep it as a separate addition and say so in the comment, because it is exactly the line a later tidy-up would be tempted to regularise.

Carrying that example on with isRewardReceived false, 5 required actions, 3 completed and an icon whose hash is 7, the nested form gives 101, 3131, 97066, 3009049 and then 93280526 once the icon is in. The sequential form passes through the same values in the same order, and the reward photo and four colors follow the same rule, so the final number is identical.

I considered two shorter routes and rejected both. Objects.hash would be compact, but it starts from a different seed, and it would accept a null photo or color that fails today. Boolean.hashCode looks like a neat replacement for the 1-or-0 conditionals, but it yields 1231 for true and 1237 for false, so the hashes would move. The conditionals therefore stay. In equals I keep the same short-circuit chain with == for primitives and Checks.areEqual for references, and only lay it out by field; toString keeps every label and separator, so a task with id 4 named Walk still begins with AchievementTask(id=4, name=Walk.

There is one small difference in failure. Today completedColor is dereferenced first; afterwards combineString runs first and the photos come before the colors. A single null photo or color still ends in a NullPointerException, but if several are null, the one that trips first, and so any detail in the exception message, can differ. I do not think anything should depend on that. The code that iterates over achievement.tasks or casts elements to AchievementTask is unaffected, since no public member changes.

A test should pin the hash of a task against a number computed with the current expression, using distinct values for every field so that a swapped pair shows up. It should also cover both values of each flag, check that changing any one field makes two tasks unequal, and compare the full toString text literally.

@@ -16,6 +16,8 @@
 import media.Photo;
 
 public final class AchievementTask {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int id;
     public final String name;
     public final boolean isCompleted;
@@ -58,18 +60,51 @@
         AchievementTask achievementTask = (AchievementTask) obj;
         // The && chain stops at the first field that differs; primitives use == and the references
         // use Checks.areEqual.
-        return this.id == achievementTask.id && Checks.areEqual(this.name, achievementTask.name) && this.isCompleted == achievementTask.isCompleted && this.isRewardReceived == achievementTask.isRewardReceived && this.numberOfActionsRequired == achievementTask.numberOfActionsRequired && this.numberOfActionsCompleted == achievementTask.numberOfActionsCompleted && Checks.areEqual(this.iconImage, achievementTask.iconImage) && Checks.areEqual(this.rewardImage, achievementTask.rewardImage) && Checks.areEqual(this.textColor, achievementTask.textColor) && Checks.areEqual(this.cardBackgroundColor, achievementTask.cardBackgroundColor) && Checks.areEqual(this.progressColor, achievementTask.progressColor) && Checks.areEqual(this.completedColor, achievementTask.completedColor);
+        return this.id == achievementTask.id
+                && Checks.areEqual(this.name, achievementTask.name)
+                && this.isCompleted == achievementTask.isCompleted
+                && this.isRewardReceived == achievementTask.isRewardReceived
+                && this.numberOfActionsRequired == achievementTask.numberOfActionsRequired
+                && this.numberOfActionsCompleted == achievementTask.numberOfActionsCompleted
+                && Checks.areEqual(this.iconImage, achievementTask.iconImage)
+                && Checks.areEqual(this.rewardImage, achievementTask.rewardImage)
+                && Checks.areEqual(this.textColor, achievementTask.textColor)
+                && Checks.areEqual(this.cardBackgroundColor, achievementTask.cardBackgroundColor)
+                && Checks.areEqual(this.progressColor, achievementTask.progressColor)
+                && Checks.areEqual(this.completedColor, achievementTask.completedColor);
     }
 
     public final int hashCode() {
-        // Starts from id*31 and folds in name through HashUtils. For every later field it
-        // multiplies the running value by 31 and adds that field's hash: 1 or 0 for the booleans
-        // and the raw value for the counts. The four colors and two photos are dereferenced
-        // directly, so all six must be non-null to hash.
-        return this.completedColor.hashCode() + ((this.progressColor.hashCode() + ((this.cardBackgroundColor.hashCode() + ((this.textColor.hashCode() + ((this.rewardImage.hashCode() + ((this.iconImage.hashCode() + ((((((((HashUtils.combineString(this.name, this.id * 31, 31) + (this.isCompleted ? 1 : 0)) * 31) + (this.isRewardReceived ? 1 : 0)) * 31) + this.numberOfActionsRequired) * 31) + this.numberOfActionsCompleted) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds id and name through HashUtils and adds isCompleted directly to that result. Every
+        // later field multiplies the running value first, then adds its own hash: 1 or 0 for the
+        // booleans and the raw value for the counts. The two photos and four colors are
+        // dereferenced directly, so all six must be non-null to hash.
+        int result = HashUtils.combineString(this.name, this.id * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result += this.isCompleted ? 1 : 0;
+        result = result * HASH_MULTIPLIER + (this.isRewardReceived ? 1 : 0);
+        result = result * HASH_MULTIPLIER + this.numberOfActionsRequired;
+        result = result * HASH_MULTIPLIER + this.numberOfActionsCompleted;
+        result = result * HASH_MULTIPLIER + this.iconImage.hashCode();
+        result = result * HASH_MULTIPLIER + this.rewardImage.hashCode();
+        result = result * HASH_MULTIPLIER + this.textColor.hashCode();
+        result = result * HASH_MULTIPLIER + this.cardBackgroundColor.hashCode();
+        result = result * HASH_MULTIPLIER + this.progressColor.hashCode();
+        result = result * HASH_MULTIPLIER + this.completedColor.hashCode();
+        return result;
     }
 
     public final String toString() {
-        return "AchievementTask(id=" + this.id + ", name=" + this.name + ", isCompleted=" + this.isCompleted + ", isRewardReceived=" + this.isRewardReceived + ", numberOfActionsRequired=" + this.numberOfActionsRequired + ", numberOfActionsCompleted=" + this.numberOfActionsCompleted + ", iconImage=" + this.iconImage + ", rewardImage=" + this.rewardImage + ", textColor=" + this.textColor + ", cardBackgroundColor=" + this.cardBackgroundColor + ", progressColor=" + this.progressColor + ", completedColor=" + this.completedColor + ")";
+        return "AchievementTask(id=" + this.id
+                + ", name=" + this.name
+                + ", isCompleted=" + this.isCompleted
+                + ", isRewardReceived=" + this.isRewardReceived
+                + ", numberOfActionsRequired=" + this.numberOfActionsRequired
+                + ", numberOfActionsCompleted=" + this.numberOfActionsCompleted
+                + ", iconImage=" + this.iconImage
+                + ", rewardImage=" + this.rewardImage
+                + ", textColor=" + this.textColor
+                + ", cardBackgroundColor=" + this.cardBackgroundColor
+                + ", progressColor=" + this.progressColor
+                + ", completedColor=" + this.completedColor + ")";
     }
 }
